The order tests only drive the delivery date and time pickers once, on a single afternoon time. How the screen writes the 12-hour boundaries is never checked: noon, just after midnight, and a morning hour below ten. Nothing covers backing out of the date picker, or saving with an employee chosen but no delivery time. The list test checks the opened intent only for the first row, never for a row from the later page load. These cases need coverage so that regressions in time formatting, validation or paging surface in the tests.

The detail test for the subscription order does its whole assignment flow inline. It ticks the individual radio button, selects position 1 in the employee spinner and idles the main looper. It then clicks the delivery time field, casts the latest dialog to a DatePickerDialog, sets tomorrow's date and confirms. After idling it casts the next latest dialog to a TimePickerDialog, sets 13:45, confirms and idles again. Finally it compares the field with the dd-MM-yyyy date followed by "01:45 PM". That single afternoon time is the only place the picker-to-text conversion is checked.

A single afternoon value says very little about the 12-hour conversion. The ways such formatting usually goes wrong all sit at the edges. Hour 12 has to read as PM and hour 0 as 12 AM. A single-digit hour has to keep its leading zero, which the "01:45 PM" expectation already implies the screen does. Under the present test, a screen that wrote noon as "12:00 AM" or midnight-plus-five as "00:05 AM" would pass. To check those edges, the test has to drive the pickers several times. Copying the dozen inline lines for each time would be the wrong move.

So I pull the picker sequence into a private static helper. It takes the activity, a LocalDate, an hour and a minute, and returns the text the delivery time field ends up showing. The zero-based month comment and the "confirming the date opens the time picker" comment move with it, so they stay true. The radio button, spinner and idle go into a second small helper that takes the spinner position. The existing test then calls both helpers. It keeps its deliveryTime string and still asserts it against the helper's result, so the later checks against order.deliveryTime read the same value as before. Nothing in that test is loosened. The same three preparation calls still run, in the same order, before the same clicks.

The new edge test opens backend.orders.get(0). That is the seeded Processing order whose list row reads "Assign", and the other refused-save test relies on its status being 2. It picks the employee at position 1 exactly as the subscription test does, since the delivery time field is probably only meant to be used once an individual assignment is chosen. Then it picks tomorrow three times. At 12:00 the field must read the date plus " 12:00 PM". At 0:05 it must read " 12:05 AM". At 9:05 it must read " 09:05 AM". The format follows from the existing expectation: 13:45 gives "01:45 PM", a zero-padded hour, a colon, two-digit minutes, a space and the marker. Applied to 12:00, 0:05 and 9:05 it gives exactly those three strings. Picking again should simply overwrite the field, because each pick opens fresh dialogs and getLatestDialog returns the newest.

The same test then covers cancelling. It opens the date picker again and moves it to another day. It clicks the negative button and idles. Two things must hold. First, no time picker may appear, which I pin with assertSame on the date picker against ShadowDialog.getLatestDialog(). If a TimePickerDialog had been shown, it would be the latest dialog instead. Second, the field must still read the 09:05 AM value from the previous pick, so a cancelled choice does not leak a half-set date into the field. I compare against the concrete string rather than re-reading the field before the click, so the assertion states the expected value outright.

Saving with an employee but no delivery time is the next gap. The existing refused-save case removes every employee without the own flag, so the spinner has nobody to pick. That only exercises the missing-employee path. The new case keeps the seeded employees and picks position 1. It never touches the delivery time field and clicks save. Like the existing refusal it only idles the main looper and waits on nothing, because a validation error should come straight from the click. It then asserts that the latest SweetAlertDialog has ERROR_TYPE. It also asserts that the backend's order still has status 2 and the delivery time it had before the click. I capture that time in a local before clicking instead of assuming it is null, since I do not know what the seeded order carries there.

For the list, the test already scrolls to row 11. That row comes from the later load, and the test checks that it reads Delivered and Assigned. The test then scrolls back to row 0 and checks the intent that row opens. A row from the second page is never clicked, so a paging bug that bound later rows to the wrong order data would go unnoticed. I add checks on row 11 while it is laid out. Its order number and amount must match backend.orders.get(11), built the same way as the row 0 amount: the escaped rupee sign plus amount(). Clicking it must start OrderAssignDetails with that order's number, its id as a string and the status "Delivered".

The row-to-index mapping is grounded the same way the existing assertions are: row 0 shows ORD-1001, which is backend.orders.get(0). That the list opens the detail screen for a delivered row is an assumption, but a reasonable one. The list already puts order_status into the extras it sends, which suggests every row opens the detail screen and lets it decide what to show.

Intent order matters. Shadow activities queue started intents and getNextStartedActivity consumes them in turn. So I consume the row 11 intent immediately after its click. The later row 0 click and its getNextStartedActivity then still see the ORD-1001 intent, and the existing row 0 assertions stay exactly as they are.

For imports, the cancel check needs assertSame from org.junit.Assert, added next to assertEquals. Everything else the new tests call is already in use here. That covers DatePickerDialog, TimePickerDialog, DialogInterface button constants, ShadowDialog, ShadowLooper, SweetAlertDialog and the R ids et_delivery_time, individual, spinner_employee and save. BUTTON_NEGATIVE sits beside BUTTON_POSITIVE in DialogInterface, and getButton works for it on the picker dialogs just as it does for the positive button.

The header comment describes which cases the file covers. It would become incomplete, so I extend it. It should mention the later-load row and its intent, the noon and midnight formatting, cancelling the date picker and the refused save without a delivery time. The rest stays worded as it is.

A few edge cases need care. Tomorrow's date can cross a month or year boundary. The helper passes getMonthValue() - 1 and the expected string is built from the same LocalDate with DateTimeFormatter, so both sides agree. The cancel step moves the picker to the day after tomorrow before cancelling, so a wrongly applied cancel would show a different date, not the same one. Each test gets a fresh backend from setUp, so the new save refusal cannot see the assignment the subscription test makes on order 3. Order 0 is never saved successfully in any test.

In short, the tests should pin five things. The 12-hour marker flips at 12, not 13, and hour 0 reads as 12 AM. Single-digit hours keep their zero. A cancelled date pick neither opens the time picker nor changes the field. A missing delivery time is refused before anything reaches the backend. A row from the second page carries its own order through to the detail screen.

@@ -1,15 +1,19 @@
 /*
  * Covers the order list and the order detail screen against the local test backend. The list test
- * checks paging, the fields of a row and the extras of the intent a row opens. The detail tests
- * open OrderAssignDetails directly with order number and id extras and wait until its top layout
- * shows. They then check a subscription order with its items, dialer link and subscription popup,
- * and assign an employee through the date and time pickers. They also check a refused save with no
- * employee to pick, an already assigned regular order and an unknown id. Expected values come from
- * the orders and employees the backend seeds, which the tests read and change through its fields.
+ * checks paging, the fields of a row and the extras of the intent a row opens, for a row of the
+ * first page and one of the later load. The detail tests open OrderAssignDetails directly with
+ * order number and id extras and wait until its top layout shows. They then check a subscription
+ * order with its items, dialer link and subscription popup, and assign an employee through the
+ * date and time pickers. They also check how the pickers write noon, midnight and morning hours,
+ * that cancelling the date picker keeps the chosen time, a refused save with no employee to pick or
+ * with no delivery time, an already assigned regular order and an unknown id. Expected values come
+ * from the orders and employees the backend seeds, which the tests read and change through its
+ * fields.
  */
 package com.velvozo.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -94,6 +98,18 @@
         // of Assign.
         assertEquals("Delivered", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.tv_order_status));
         assertEquals("Assigned", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.assign));
+        View later = list.findViewHolderForAdapterPosition(11).itemView;
+        ShopBackend.Order laterOrder = backend.orders.get(11);
+        assertEquals(laterOrder.orderNo, text(later, R.id.tv_order_id));
+        assertEquals("\u20b9" + laterOrder.amount(), text(later, R.id.tv_order_amount_value));
+        // A row of the later load opens the detail screen with its own number, id and status. The
+        // intent is read at once so the row 0 click below still finds its own.
+        later.performClick();
+        Intent openedLater = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderAssignDetails.class.getName(), openedLater.getComponent().getClassName());
+        assertEquals(laterOrder.orderNo, openedLater.getStringExtra("order_no"));
+        assertEquals(String.valueOf(laterOrder.id), openedLater.getStringExtra("order_id"));
+        assertEquals("Delivered", openedLater.getStringExtra("order_status"));
         // Scrolling back and idling lays row 0 out again, since findViewHolderForAdapterPosition
         // gives null for rows that are off screen.
         list.scrollToPosition(0);
@@ -120,6 +136,28 @@
         return activity;
     }
 
+    private static void chooseIndividualEmployee(OrderAssignDetails activity, int position) {
+        ((RadioButton) activity.findViewById(R.id.individual)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.spinner_employee)).setSelection(position);
+        // Idling lets the radio button and spinner listeners run before the date picker is opened.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String pickDeliveryTime(OrderAssignDetails activity, LocalDate date, int hour, int minute) {
+        activity.findViewById(R.id.et_delivery_time).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so LocalDate's month value is reduced by one.
+        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time picker, which getLatestDialog then returns.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return text(activity.getWindow().getDecorView(), R.id.et_delivery_time);
+    }
+
     @Test
     public void showsASubscriptionOrderAndAssignsAnEmployee() throws Exception {
         ShopBackend.Order order = backend.orders.get(3);
@@ -157,24 +195,11 @@
         assertEquals(5, ((RecyclerView) popup.getContentView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         popup.dismiss();
 
-        ((RadioButton) activity.findViewById(R.id.individual)).setChecked(true);
-        ((Spinner) activity.findViewById(R.id.spinner_employee)).setSelection(1);
-        // Idling lets the radio button and spinner listeners run before the date picker is opened.
-        ShadowLooper.idleMainLooper();
+        chooseIndividualEmployee(activity, 1);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        activity.findViewById(R.id.et_delivery_time).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so LocalDate's month value is reduced by one.
-        datePicker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time picker, which getLatestDialog then returns.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(13, 45);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // 13:45 is written in 12-hour form as 01:45 PM, after the date in dd-MM-yyyy form.
         String deliveryTime = tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 01:45 PM";
+        assertEquals(deliveryTime, pickDeliveryTime(activity, tomorrow, 13, 45));
         assertEquals(deliveryTime, text(screen, R.id.et_delivery_time));
         activity.findViewById(R.id.save).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -211,6 +236,46 @@
     }
 
     @Test
+    public void writesNoonAndMidnightInTwelveHourFormAndKeepsTheTimeOnCancel() throws Exception {
+        OrderAssignDetails activity = open(backend.orders.get(0));
+        chooseIndividualEmployee(activity, 1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String day = tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // Hour 12 belongs to the afternoon and hour 0 is written as 12 in the morning.
+        assertEquals(day + " 12:00 PM", pickDeliveryTime(activity, tomorrow, 12, 0));
+        assertEquals(day + " 12:05 AM", pickDeliveryTime(activity, tomorrow, 0, 5));
+        // Hours below 10 keep their leading zero.
+        assertEquals(day + " 09:05 AM", pickDeliveryTime(activity, tomorrow, 9, 5));
+
+        // Cancelling the date picker opens no time picker and leaves the chosen time as it was,
+        // even after the picker was moved to another day.
+        LocalDate later = tomorrow.plusDays(1);
+        activity.findViewById(R.id.et_delivery_time).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+        assertEquals(day + " 09:05 AM", text(activity.getWindow().getDecorView(), R.id.et_delivery_time));
+    }
+
+    @Test
+    public void savingWithoutADeliveryTimeFailsAndAssignsNoOne() throws Exception {
+        ShopBackend.Order order = backend.orders.get(0);
+        OrderAssignDetails activity = open(order);
+        String timeBefore = order.deliveryTime;
+        // An employee is picked but the delivery time field is never filled.
+        chooseIndividualEmployee(activity, 1);
+        activity.findViewById(R.id.save).performClick();
+        // As with the missing employee, the error alert comes straight from the click.
+        ShadowLooper.idleMainLooper();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        // The status is still 2 and the stored time is untouched, so nothing was assigned.
+        assertEquals(2, order.status);
+        assertEquals(timeBefore, order.deliveryTime);
+    }
+
+    @Test
     public void aRegularOrderHasNoSubscriptionAndAnUnknownOneIsRefused() throws Exception {
         View screen = open(backend.orders.get(4)).getWindow().getDecorView();
         assertEquals(View.GONE, screen.findViewById(R.id.total_subscription_day).getVisibility());
